The name list dialog gives little or no feedback when something goes wrong. If its list cannot be loaded, for example because the table does not exist, the list just comes up empty and nothing says why. A failed delete is not reported, and the lists are refreshed as if it had worked. Delete, Change and Save all act on an empty field: Delete can remove rows with an empty name, and Save stores blank names.

Failures should be reported with the entry and the list they concern. Empty input should be refused with a clear hint. A failed save started with Enter should keep the typed text.

The dialog talks to the database in three places: `updateDLG` loads the list, `B_loeschenActionPerformed` deletes, and `speichernUni` inserts or renames. Only `speichernUni` looks at the boolean that `connection.execSQL` returns. Even there, the user gets the generic "Der Eintrag konnte nicht gespeichert werden." with no title and no message type. The entry is not named, the list is not named, and the text does not say whether an insert or a rename failed.

`updateDLG` ignores the result of `connection.execSQL(sql)`. It clears the model and loops over `cursorNext`. When the SELECT fails, the cursor probably yields nothing, so the user sees an empty list that looks exactly like an empty table. A test already does `setName("gibtsnicht", "Fehler")` on a live connection, so a missing table is a realistic case. Under the present lines that case gives the title "Fehler" and an empty list, with nothing to tell the two situations apart.

I do not want a modal dialog in `updateDLG`. That method runs whenever the manager refreshes all windows, so a broken table would pop up a message on every refresh. A dialog would also block code that drives the dialog without a user present. The frame title is already controlled here through `setTitle` in `setName`. I will keep the title given to `setName` in a new field. After a failed load, `updateDLG` clears the list as it does today and sets the title to that name followed by " (Fehler: Liste konnte nicht geladen werden)". After a successful load it puts the plain title back, so the marker disappears once the table can be read again. With `setName("gibtsnicht", "Fehler")` the title becomes "Fehler (Fehler: Liste konnte nicht geladen werden)" and the list is empty. With a working table the title stays "Verbindlichkeiten" and the rows appear as before.

I clear the list on failure rather than keeping the old entries. `setName` may just have switched the query to another table, and old names under a new title would be worse than an empty list. Clearing also matches what the user sees today. The only difference is that the failure is now visible in the title.

In `B_loeschenActionPerformed` I will keep the result of `execSQL` and check it. If it is false, the user gets an error naming the entry and the list, and `manager.updateAll()` is skipped because nothing changed. The `System.out.println` of the query stays where it is. I will also read the field once into a local variable. The value in the question, the query and the message are then guaranteed to be the same string, even if a selection event replaces the field text while the confirm dialog is open.

The delete also needs a guard against an empty field. When nothing is selected, the field is empty: `listSelected` sets it from `getSelectedValue`, which is null after the selection is cleared. Today the user can confirm "Wollen Sie den Eintrag wirklich Löschen ?" and the code runs a DELETE with `WHERE name=` and the quoted empty string. Any row with an empty name, which the current Save can create, is then removed without the user ever choosing it. I will refuse an empty or blank field before the confirm dialog, with a hint to select the entry first. No query is built in that case.

`B_aendernActionPerformed` has the same problem. It stores `aktuell` from the field and unlocks the field even when the field is empty. The later UPDATE then targets `WHERE name=` with an empty string, which either changes nothing or renames blank rows. Since a rename needs an existing name, Change will refuse an empty field with a hint. It will not unlock the field, will not disable New and will not set `update`.

`speichernUni` says in its own comment that "An empty field is saved as it is." That is the gap behind blank rows in the first place. I will check the field before anything is locked. If it is null, empty or only whitespace, the user gets a hint and the method returns false. The field, the buttons and `update` are left alone, so the user can keep typing. This check has to come before the block that locks the field. Otherwise I would lock the controls and then have to reopen them for a case where nothing was attempted. Both callers already handle false correctly: `B_speichernActionPerformed` only hides the frame when `speichernUni` returns true. I will rewrite the method comment, because its statement about empty fields becomes false.

The failure message in `speichernUni` will depend on `update`. A failed rename reads "Der Eintrag "<aktuell>" konnte in der Liste "<titel>" nicht in "<new text>" umbenannt werden.". A failed insert reads "Der Eintrag "<text>" konnte nicht in die Liste "<titel>" aufgenommen werden.". I use the stored title rather than `getTitle()`. After a failed load the frame title carries the error marker, which does not belong inside a message about a save. After the message, the existing code reopens the field, disables New, enables Save and returns false. The text is not cleared, so the user can correct it and try again.

`enterEingabe` has a related problem. Its comment says the manager refreshes "whether or not the write succeeded". The refresh very probably reaches this dialog's own `updateDLG`. That calls `model.clear()`, which clears the selection and fires `listSelected`, which sets the field to null and so empties it. That would throw away the text that `speichernUni` deliberately kept after a failure. `B_speichernActionPerformed` already refreshes only on success, so `enterEingabe` will do the same. The comment will explain why.

I will add three small private helpers. One checks for null, empty or blank text, so that Delete, Change and Save use the same definition of empty. One shows an error with the title "Fehler" and `JOptionPane.ERROR_MESSAGE`. One shows a hint with the title "Hinweis" and `JOptionPane.WARNING_MESSAGE`. All three stay private, and no public signature changes. `updateDLG`, `setName` and `speichernUni` keep their signatures and return types, so anything that calls them, including the interface this class implements, compiles as before. `setName` only stores one more field.

There are a few edge cases. A name made only of spaces counts as empty because the check trims. A name with surrounding spaces, such as " A ", is not empty and is saved exactly as typed; the trimmed text is used only for the check. If `updateDLG` is called before `setName`, both the stored title and the query are unset, which the class comment already rules out. The title would then show "null" before the marker, and I accept that rather than add a guard. The delete query text and the quoting through `dbString` do not change.

A test should pin down several things. After `setName("gibtsnicht", "Fehler")` and `updateDLG()`, the title ends with the load marker and the model is empty. A following `setName` on a valid table and `updateDLG()` restores the plain title and fills the list. Because the load failure shows no dialog, this runs without a user present. The dialog-based paths are harder to test headlessly. Manually, I should check that Delete with no selection shows the hint and issues no DELETE. Save with a blank field should leave the field editable and the frame visible. A failed insert through Enter should keep the typed text and skip `manager.updateAll()`.

@@ -45,6 +45,11 @@
    */
   private sqlConstructor sql;
   private String tablename;
+  /**
+   * Title given to setName; updateDLG puts it back after a successful load and appends a note to
+   * it when the list could not be read. Error messages name the list by this title.
+   */
+  private String titel;
   /**
    * Name as it was when Change was pressed, used as the WHERE key of the UPDATE: renaming "A" to
    * "B" updates the rows whose name is "A".
@@ -193,16 +198,26 @@
     if (!E_eingabe.isEditable()) {
       return;
     }
-    speichernUni();
-    // The manager is asked to refresh whether or not the write succeeded.
-    manager.updateAll();
+    // Only a successful write refreshes the lists. After a failure a refresh would reload this
+    // list too, and clearing its selection would wipe the text that speichernUni kept for a retry.
+    if (speichernUni()) {
+      manager.updateAll();
+    }
   }
 
   /**
    * Deletes every row whose name equals the field text, which after a click is the selected name.
-   * Only the Yes answer deletes; No or closing the dialog leaves the table unchanged.
+   * An empty or blank field is refused with a hint before anything is asked, so no row with an
+   * empty name is deleted by accident. Only the Yes answer deletes; No or closing the dialog
+   * leaves the table unchanged. A failed delete is reported with the entry and the list, and the
+   * lists are not refreshed then.
    */
   private void B_loeschenActionPerformed(ActionEvent evt) {
+    String eintrag = E_eingabe.getText();
+    if (istLeer(eintrag)) {
+      hinweisMelden("Bitte wählen Sie zuerst den Eintrag aus, der gelöscht werden soll.");
+      return;
+    }
     int option = JOptionPane.showConfirmDialog(this,
                                                "Wollen Sie den Eintrag wirklich Löschen ?",
                                                "ACHTUNG",
@@ -210,18 +225,28 @@
     sqlConstructor sqlins = new sqlConstructor();
     if (option == JOptionPane.YES_OPTION) {
       sqlins.newQuery("DELETE FROM " + tablename + " WHERE name=" +
-                      sqlins.dbString(E_eingabe.getText()), false);
-      connection.execSQL(sqlins);
+                      sqlins.dbString(eintrag), false);
+      boolean ok = connection.execSQL(sqlins);
       System.out.println(sqlins.getQuery());
+      if (!ok) {
+        fehlerMelden("Der Eintrag \"" + eintrag + "\" konnte nicht aus der Liste \"" + titel +
+                     "\" gelöscht werden.");
+        return;
+      }
       manager.updateAll();
     }
   }
 
   /**
    * Stores the current text as the old key before the field becomes editable, and disables New so
-   * the pending edit cannot be switched to insert mode.
+   * the pending edit cannot be switched to insert mode. An empty or blank field has nothing to
+   * rename, so it is refused with a hint and the field stays locked.
    */
   private void B_aendernActionPerformed(ActionEvent evt) {
+    if (istLeer(E_eingabe.getText())) {
+      hinweisMelden("Bitte wählen Sie zuerst den Eintrag aus, der geändert werden soll.");
+      return;
+    }
     aktuell = E_eingabe.getText();
     E_eingabe.setEditable(true);
     B_neu.setEnabled(false);
@@ -261,12 +286,21 @@
 
   /**
    * Runs the query built by setName, so setName and setDBConnection must come first. The model is
-   * cleared, then column 1 of each result row is added in cursor order.
+   * cleared, then column 1 of each result row is added in cursor order. If the query fails, the
+   * list stays empty and the title shows that the list could not be loaded; the next successful
+   * load restores the plain title.
    */
   public void updateDLG() {
-    connection.execSQL(sql);
+    boolean ok = connection.execSQL(sql);
     DefaultListModel model = (DefaultListModel) L_liste.getModel();
     model.clear();
+    if (!ok) {
+      // No dialog here: updateDLG runs on every refresh of all lists, so a broken table would
+      // pop up a message each time. The title carries the error instead until a load succeeds.
+      setTitle(titel + " (Fehler: Liste konnte nicht geladen werden)");
+      return;
+    }
+    setTitle(titel);
     while (connection.cursorNext()) {
       model.addElement(connection.getResult(1));
     }
@@ -281,6 +315,7 @@
   public void setName(String tablen, String boxName) {
     sql.newQuery("SELECT name FROM " + tablen, true);
     setTitle(boxName);
+    titel = boxName;
     tablename = tablen;
   }
 
@@ -293,11 +328,17 @@
 
 
   /**
-   * Locks the field and resets the buttons before writing to the database, so the controls are
-   * reset even if the write takes a while. An empty field is saved as it is. A failed write
-   * says so and gives the field back for editing; false then.
+   * An empty or blank field is refused with a hint before anything is locked or written; the
+   * field stays open for typing and false is returned. Otherwise locks the field and resets the
+   * buttons before writing to the database, so the controls are reset even if the write takes a
+   * while. A failed write names the entry and the list, says whether an insert or a rename
+   * failed, and gives the field back for editing; false then.
    */
   public boolean speichernUni() {
+    if (istLeer(E_eingabe.getText())) {
+      hinweisMelden("Bitte geben Sie einen Namen ein, bevor Sie speichern.");
+      return false;
+    }
     E_eingabe.setEditable(false);
     B_neu.setEnabled(true);
     B_speichern.setEnabled(false);
@@ -318,7 +359,14 @@
       ok = connection.execSQL(sqlins);
     }
     if (!ok) {
-      JOptionPane.showMessageDialog(this, "Der Eintrag konnte nicht gespeichert werden.");
+      if (update) {
+        fehlerMelden("Der Eintrag \"" + aktuell + "\" konnte in der Liste \"" + titel +
+                     "\" nicht in \"" + E_eingabe.getText() + "\" umbenannt werden.");
+      }
+      else {
+        fehlerMelden("Der Eintrag \"" + E_eingabe.getText() +
+                     "\" konnte nicht in die Liste \"" + titel + "\" aufgenommen werden.");
+      }
       E_eingabe.setEditable(true);
       B_neu.setEnabled(false);
       B_speichern.setEnabled(true);
@@ -329,6 +377,27 @@
     return true;
   }
 
+  /**
+   * True for null, empty or blank text; such a name is never saved, renamed or deleted.
+   */
+  private boolean istLeer(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Shows a failed database action as an error dialog over this frame.
+   */
+  private void fehlerMelden(String meldung) {
+    JOptionPane.showMessageDialog(this, meldung, "Fehler", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Shows a refused user action as a warning dialog over this frame; nothing was written.
+   */
+  private void hinweisMelden(String meldung) {
+    JOptionPane.showMessageDialog(this, meldung, "Hinweis", JOptionPane.WARNING_MESSAGE);
+  }
+
   public void setManager(workSpaceControler wkspcl) {
     manager = wkspcl;
   }
